EventHub walks its live listener lists while it calls them, so a listener that registers another listener or clears the lists from inside a callback breaks delivery. Adding a listener mid-event can throw and lose the rest of the response. Clearing during connection loss means the remaining listeners, including every deprecated one, never hear that the connection closed. Every listener registered when a delivery starts should be told, whatever the callbacks do.

Each delivery path in the hub takes an Iterator straight from `mListeners` or `mDeprecatedListeners` and calls listener code between `hasNext()` and `next()`. Nothing stops that code from calling back into the hub. PositioningEngine exposes `addListener`, `addDeprecatedListener` and `removeAllListeners`, and a listener holding the engine can reasonably call any of them from inside a callback.

On a `LinkedList` iterator the two kinds of change fail differently. An add grows the list, so `hasNext()` stays true, and the following `next()` throws `ConcurrentModificationException`. In `handleEventResponse` only `EException` is caught, so that runtime exception escapes the whole loop. Every later listener and every later message in the response is lost. A `clear()` is quieter. It drops the size to zero, `hasNext()` turns false, and the loop simply ends, so the remaining listeners are skipped with no error at all.

Take the worst case, in `connectionClosed`. Say current listeners A and B and a deprecated listener D are registered, and A's `connectionClosed` calls `removeAllListeners`. Today A is told, the list is emptied, B is skipped, and the second loop runs over an already empty deprecated list, so D is skipped too. Two of the three listeners never learn the connection is gone. With both lists copied before anyone is called, A, B and D are all told, in the same order as now. In a second case, two deprecated listeners are registered and the first adds a third from `newEvent`. Today the following `next()` throws out of `handleEventResponse`. The typed listeners never get that message, and the rest of the response is dropped. With a snapshot, both original listeners receive the event, and the new one starts with the next message.

I choose to iterate over a copy taken at the start of each delivery rather than a copy-on-write list or a flag that delays changes. A copy keeps the raw `LinkedList` fields and their existing add and clear methods exactly as they are. It also keeps registration order and the documented behaviour that a listener added twice is called twice. Each list is copied into a new `LinkedList` and walked with the same Iterator-and-cast loop, so the surrounding style and the `Iterator` import stay as they are. In `connectionClosed` both lists are copied before the first call. Otherwise a clear done by a current listener would still wipe out the deprecated listeners. The rule is that each delivery goes to exactly the listeners present when that delivery began. A listener removed during a delivery still receives the event being delivered, and a listener added during it waits for the next one.

Tests should pin down three things. First, a current listener that calls `removeAllListeners` from `connectionClosed` must not stop a later current listener or a deprecated one from being told. Second, a deprecated listener that adds another deprecated listener from `newEvent` must not make `handleEventResponse` throw, and the typed listeners must still get the event. Third, a listener added mid-response must receive only the messages after the one in progress.

@@ -91,15 +91,19 @@
 
     /**
      * Current listeners are told before deprecated ones, the reverse of the order used for events.
+     * Both lists are copied before anyone is called, so a listener that adds listeners or calls
+     * removeAllListeners while being told cannot keep the others from hearing of the loss.
      */
     public final void connectionClosed(Exception e)
     {
-        Iterator it = mListeners.iterator();
+        LinkedList listeners = new LinkedList(mListeners);
+        LinkedList deprecatedListeners = new LinkedList(mDeprecatedListeners);
+        Iterator it = listeners.iterator();
         while(it.hasNext()) {
             IEngineEventListener l = (IEngineEventListener) it.next();
             l.connectionClosed(e);
         }
-        Iterator it2 = mDeprecatedListeners.iterator();
+        Iterator it2 = deprecatedListeners.iterator();
         while(it2.hasNext()) {
             IEventListener l = (IEventListener) it2.next();
             l.connectionClosed(e);
@@ -109,19 +113,24 @@
 
     /**
      * Double dispatch: the event object, not the hub, chooses which listener methods to call.
+     * The event goes to the listeners registered when delivery starts; one added meanwhile is
+     * first called for the next event, and one removed meanwhile still gets this one.
      */
     private final void deliverToListeners(EngineEventImpl event)
     {
-        Iterator it = mListeners.iterator();
+        Iterator it = new LinkedList(mListeners).iterator();
         while(it.hasNext()) {
             IEngineEventListener l = (IEngineEventListener) it.next();
             event.callListener(l);
         }
     }
 
+    /**
+     * Works on a copy of the list for the same reason as deliverToListeners.
+     */
     private final void deliverToDeprecatedListeners(EventImpl event)
     {
-        Iterator it = mDeprecatedListeners.iterator();
+        Iterator it = new LinkedList(mDeprecatedListeners).iterator();
         while(it.hasNext()) {
             IEventListener l = (IEventListener) it.next();
             l.newEvent(event);
